The tutor's marks flow is only checked on the screen where the marks are typed. Nothing opens the Algebra unit test a second time, so marks that change the summary but are never stored would go unnoticed, and so would refused marks that are stored anyway. The limits are loosely covered too: 45 is accepted and 60 is refused, but 0, 50 and 51 are never tried, although the message promises 0 to 50. We want the accepted range pinned at both ends, and saved, kept and refused marks confirmed by opening the test again.

The marks cases read everything from one open performance screen. The tutor types 45 into et_marks, taps btn_save_marks, and the case waits for a summary with an average and a highest of 45. The refusal case types 60, waits for "Marks must be from 0 to 50", and then asserts that the summary still says 42. Both look only at the activity that took the input, so they show what that screen displays and not what has been stored.

That leaves a real hole. Suppose the screen recalculates its summary from the typed value and the save never reaches the backend. With 45 typed, the summary reads "Appeared: 1 of 1 · Average 45 · Highest 45 · Out of 50", and the wait is satisfied. The refusal has the mirror problem: if 60 were stored while the screen showed the message and kept its old summary, both checks would still hold. The refusal case claims that the old marks stay, and that claim deserves a look at a newly opened screen.

The second gap is the range. The message names 0 and 50, yet the values typed are 45, well inside, and 60, ten above the top. A limit written as strictly less than the maximum would wrongly refuse 50, and neither value would notice. A limit that let 51 through but stopped 60 would also pass. At the lower end, 0 is easily mistaken for "no marks given", which would change the appeared count or lose the marks altogether.

To check storage I open the Algebra unit test again from the batch with tap and next, the same two calls the refusal case already uses to get there. A newly opened performance screen has to load its marks, so its summary is a fair witness. I considered asking the backend directly, but these cases follow the screens as a user would, and reading stored data behind the screens would break that style. Reading the old activity once more would prove nothing new.

Opening the test and waiting for its summary will happen several times, so it becomes a helper, openAlgebraTest, which takes the batch and the marks expected. It returns the performance screen, and a case that only wants the check can ignore the result. The wait itself is the assertion: if the reopened screen never shows the expected summary, waitFor should fail the test, as the existing cases already rely on. Typing and saving moves into saveMarks, because those two statements would otherwise be repeated for every value.

The expected sentence comes from summaryFor, which puts the same marks in both the average and the highest. That is right only because one student appears for this test, and its comment says so. For "50" it gives "Appeared: 1 of 1 · Average 50 · Highest 50 · Out of 50", and for "0" it gives the same sentence with 0 in both positions. I leave the two full literals in the existing cases alone. They spell out the wording independently, so a slip in the helper's text cannot quietly redefine what is expected.

For the upper end, one case saves 50, waits for the summary, and then types 51 on the same screen. It waits for the range message, asserts that the summary still says 50, and opens the test again expecting 50. Together, 50 and 51 fix the limit to a single mark. Keeping them in one case is useful, because the refusal then has to preserve marks the tutor has just saved and not merely those the test began with. The existing 60 stays as the plainly excessive value.

Zero gets its own case, since its risk is different. The summary after saving must say "Appeared: 1 of 1" with an average and a highest of 0, and the reopened test must say the same. A screen that treats 0 as missing would probably report nobody appeared, and this case would catch it. I do not try negative or empty marks: the message covers a negative number, but what an empty field should do is not settled by anything here.

The case that moves the test to 20 April also gains a check. It saves 45 and then changes the date, but ends as soon as the batch shows the new date. An update that rebuilt the test and dropped its marks would pass. Opening the test from the batch afterwards and expecting 45 covers both the save and the move. The earlier performance screen has already finished by then, and the batch has received its result, so opening the test again is what a tutor could do next.

All of this assumes each test starts with the original 42. The existing cases probably depend on that already, since one saves 45 while another expects 42. The new cases start by waiting for the 42 summary, so marks left over from another test would fail at the first step, where the cause is plain. No new import is needed, and the class comment should mention the limits on marks.

@@ -45,7 +45,7 @@
 import co.valmera.app.ui.tutor.createtest.CreateTestActivity;
 import co.valmera.app.ui.tutor.testdetails.testupdate.UpdateTestActivity;
 
-/** Tests from a batch's Tests tab: a new test, a test's performance, its marks and time, and a student's results. */
+/** Tests from a batch's Tests tab: a new test, a test's performance, its marks, their limits and its time, and a student's results. */
 @RunWith(RobolectricTestRunner.class)
 public class TestsTest extends BackendTest {
 
@@ -65,6 +65,25 @@
         showPage(batch, "Tests");
         waitFor(() -> texts(batch).contains("Algebra unit test"));
         return batch;
+    }
+
+    /** Opens the Algebra unit test from the batch and waits until it shows these marks. */
+    private Activity openAlgebraTest(Activity batch, String marks) throws Exception {
+        tap(batch, "Algebra unit test");
+        Activity performance = next(batch);
+        waitFor(() -> texts(performance).contains(summaryFor(marks)));
+        return performance;
+    }
+
+    /** Types the marks of the test's one student and saves them. */
+    private void saveMarks(Activity performance, String marks) {
+        ((EditText) performance.findViewById(R.id.et_marks)).setText(marks);
+        performance.findViewById(R.id.btn_save_marks).performClick();
+    }
+
+    /** The Algebra unit test's summary; with one student, the average and the highest are the same. */
+    private static String summaryFor(String marks) {
+        return "Appeared: 1 of 1 · Average " + marks + " · Highest " + marks + " · Out of 50";
     }
 
     @Test
@@ -130,8 +149,7 @@
         waitFor(() -> texts(performance).contains("Ravi Kumar"));
         assertTrue(texts(performance).contains("42"));
 
-        ((EditText) performance.findViewById(R.id.et_marks)).setText("45");
-        performance.findViewById(R.id.btn_save_marks).performClick();
+        saveMarks(performance, "45");
         // One student appeared, so the average and the highest both become the new 45, out of the
         // test's maximum of 50.
         waitFor(() -> texts(performance).contains("Appeared: 1 of 1 · Average 45 · Highest 45 · Out of 50"));
@@ -161,6 +179,8 @@
         assertTrue(performance.isFinishing());
         shadowOf(batch).receiveResult(performanceIntent, Activity.RESULT_CANCELED, null);
         waitFor(() -> texts(batch).stream().anyMatch(text -> text.startsWith("20 Apr 2026")));
+        // The moved test, opened again, still has the marks saved before the move.
+        openAlgebraTest(batch, "45");
     }
 
     @Test
@@ -169,12 +189,37 @@
         tap(batch, "Algebra unit test");
         Activity performance = next(batch);
         waitFor(() -> texts(performance).contains("Ravi Kumar"));
-        ((EditText) performance.findViewById(R.id.et_marks)).setText("60");
-        performance.findViewById(R.id.btn_save_marks).performClick();
+        saveMarks(performance, "60");
         // 60 is above the test's maximum of 50, so saving is refused, and the summary still shows
         // the earlier 42.
         waitFor(() -> texts(performance).contains("Marks must be from 0 to 50"));
         assertTrue(texts(performance).contains("Appeared: 1 of 1 · Average 42 · Highest 42 · Out of 50"));
+        // Opening the test again loads its marks afresh, so this shows that 60 was not stored.
+        openAlgebraTest(batch, "42");
+    }
+
+    @Test
+    public void theTestsMaximumIsSavedAndOneMarkMoreIsRefused() throws Exception {
+        Activity batch = testsTab();
+        Activity performance = openAlgebraTest(batch, "42");
+        saveMarks(performance, "50");
+        waitFor(() -> texts(performance).contains(summaryFor("50")));
+
+        // 51 is the first value above the maximum; the 50 just saved must survive it.
+        saveMarks(performance, "51");
+        waitFor(() -> texts(performance).contains("Marks must be from 0 to 50"));
+        assertTrue(texts(performance).contains(summaryFor("50")));
+        openAlgebraTest(batch, "50");
+    }
+
+    @Test
+    public void zeroMarksAreSavedAndTheStudentStillCountsAsAppeared() throws Exception {
+        Activity batch = testsTab();
+        Activity performance = openAlgebraTest(batch, "42");
+        // Zero is a result like any other and must not be taken for marks not given.
+        saveMarks(performance, "0");
+        waitFor(() -> texts(performance).contains(summaryFor("0")));
+        openAlgebraTest(batch, "0");
     }
 
     @Test
